Several comments in the card facts test promise behaviour that its assertions never pin down. Expiry padding is said to hold for int input, but the only int case has a two-digit month. The full six-digit BIN is said to be needed, but no six-digit lookup is ever made. The issuer rule changes at eleven digits, but only the eleven-digit side is checked. Document order is claimed for installments, but only one index is read. The helper's brand mapping is tried with a single name. The missing side of each of these should be covered, so that a regression there is caught by a test rather than on the payment screen.

The test class checks the card facts the payment screen relies on. Several of its comments describe a rule while the assertions under them check only half of it. Each half-tested rule is a place where the code could drift without any test failing, so I want to add the missing halves. I do not want to touch the existing checks.

The clearest gap is expiry formatting. The comment says the month is padded to two digits for both string and int input. The string case, "3" with "2025" giving "03/25", does exercise padding. The int case is 11 and 2030 giving "11/30", though, and 11 needs no padding. If the int constructor stopped padding, the current test would still pass. I am adding the int form of the padded case, new CardExpiration(3, 2025), which should give "03/25", the same text as the string form. I am also adding the string form of the two-digit case, "11" with "2030" giving "11/30". With both, each input kind is checked with and without padding, and the comment becomes true of the assertions under it.

The BIN test says five digits of the card's prefix are not found, "so a lookup needs the full six". It then checks only that 45436 gives UNKNOWNBANK. It never looks up 454360 directly. That lookup is only reached indirectly, through CreditCard.getBankFromCardBinList in the first test. I want a separate test that calls BinList.getCardFromBin(454360) and expects ISBANK with CREDIT. Those are the same facts the first test derives from the spaced number "4543 6000 0000 0003". The same test also checks that the bank id is not -1, since the existing comment marks -1 as the id of the unknown entry. A listed entry should probably carry something else.

The debit side belongs in that new test as well. The helper test expects convertCardPaymentType("4543140000000000") to give DEBIT, which probably rests on the BIN table. So I add BinList.getCardFromBin(454314) expecting DEBIT with a bank id other than -1. I also read the same number in spaced form, "4543 1400 0000 0000", through CreditCard.getCardType and expect DEBIT. That covers the spaced-entry path for a debit card, which today is only exercised for a credit card. I do not assert the debit bank, because nothing in the class states it.

For issuers, the method name and comment put the boundary at eleven digits. Below eleven, a prefix is judged as a partial number. From eleven on, the whole number is judged. Today the only check near the boundary is "45436000000", eleven digits, giving INVALID_CARD_TYPE. The short prefixes tested are at most two digits long, so the rule itself has no test on its lower side. I add the ten-digit prefixes "4543600000" and "5549600000". By the stated rule they are still partial and should resolve to VISA and MASTER_CARD. Under the present lines "45436000000" gives INVALID_CARD_TYPE. Under the new lines, dropping one trailing zero to "4543600000" should give VISA. That pair pins the boundary from both sides.

Next to the issuer checks, the class asserts that PayonCardIssuer gives the code "MASTER" for a Mastercard number. The stored-card test splits a saved value into token, brand, issuer and last four digits, with "VISA" as the issuer field. The saved issuer text is probably the issuer code, so I add that the Visa number "4543600000000003" gives the code "VISA". This ties the two tests together and checks the Visa code the saved format appears to rely on.

The installment test says entries keep document order but reads only index 1, count 6 and ratio 0.10. If the list came back reversed, index 1 would be count 3 and the test would fail. A list where the second entry was correct but the first was lost or duplicated would still pass. I add index 0, expecting count 3 and ratio 0.06 with the same 1e-9 tolerance, and widen the comment to describe both indices. I leave the untyped second Brand alone, along with the size check of one brand and the malformed-XML null check.

In the helper test, only "CARDFINANS" is shown mapping to its enum, next to the expectation that lower-case "bonus" gives UNKNOWNBRAND. I add "AXESS" and "MAXIMUM" in upper case, expecting AXESS and MAXIMUM. A single matching name could pass through a special case. Several names show the mapping holds for upper-case brand names in general, and they make the contrast with the lower-case case clearer.

Every new assertion uses a call the class already makes, in the same form. These are BinList.getCardFromBin, CardBin's getters, CreditCard with CardNumber, CardIssuer, PayonCardIssuer.getIssuer().getCode(), CardHelper.getCardBrand, the CardExpiration constructors and the installment list accessors. No new import is needed. The one-time BinList.init in the class setup already covers the new BIN test, because JUnit runs it once before any test in the class.

None of the existing assertions are loosened or removed. Three comments change so that they still describe what sits under them: the installment-order comment, the issuer comment around the boundary and the issuer-code comment. The expiry comment stays as it is, because the new cases make it fully true. The only new test method takes a descriptive name in the same style as the others.

@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	public void theFullSixDigitPrefixFindsTheListedCard() {
+		// The six-digit prefixes of the credit and debit numbers used elsewhere in this class are
+		// listed, so they resolve to a known entry rather than to the unknown one.
+		CardBin credit = BinList.getCardFromBin(454360);
+		assertEquals(BankEnum.ISBANK, credit.getBankEnum());
+		assertEquals(CardTypeEnum.CREDIT, credit.getCardType());
+		assertFalse(credit.getBankId() == -1);
+		CardBin debit = BinList.getCardFromBin(454314);
+		assertEquals(CardTypeEnum.DEBIT, debit.getCardType());
+		assertFalse(debit.getBankId() == -1);
+
+		// A spaced debit number read through CreditCard gives the same type as the direct lookup.
+		CreditCard card = new CreditCard();
+		card.setCardNumber(new CardNumber("4543 1400 0000 0000"));
+		assertEquals(CardTypeEnum.DEBIT, card.getCardType());
+	}
+
+	@Test
 	public void brandsFollowBankAndType() {
 		assertEquals(CardBrandEnum.PARACARD, new CardBrand(BankEnum.GARANTI, CardTypeEnum.DEBIT).getCardBrandEnum());
 		assertEquals(CardBrandEnum.AXESS, new CardBrand(BankEnum.AKBANK, CardTypeEnum.CREDIT).getCardBrandEnum());
@@ -91,13 +109,18 @@
 		assertEquals(CardIssuerEnum.DISCOVER, new CardIssuer("6011111111111117").getIssuer());
 		assertEquals(CardIssuerEnum.JCB, new CardIssuer("3530111333300000").getIssuer());
 		assertEquals(CardIssuerEnum.DINERS, new CardIssuer("30569309025904").getIssuer());
+		// Up to 10 digits a prefix is still judged as a partial number, so these resolve.
+		assertEquals(CardIssuerEnum.VISA, new CardIssuer("4543600000").getIssuer());
+		assertEquals(CardIssuerEnum.MASTER_CARD, new CardIssuer("5549600000").getIssuer());
 		// From 11 digits on, the whole number is judged; this 11-digit prefix of a 16-digit card
-		// is therefore invalid.
+		// is therefore invalid, although one digit fewer resolves above.
 		assertEquals(CardIssuerEnum.INVALID_CARD_TYPE, new CardIssuer("45436000000").getIssuer());
 
-		// Spaces and a trailing space are accepted, and the issuer's code is "MASTER".
+		// Spaces and a trailing space are accepted, and the issuer codes are "MASTER" and "VISA",
+		// the latter as kept in a saved card entry.
 		assertEquals(CardIssuerEnum.MASTER_CARD, new PayonCardIssuer("5549 6000 0000 0004 ").getIssuer());
 		assertEquals("MASTER", new PayonCardIssuer("5549600000000004").getIssuer().getCode());
+		assertEquals("VISA", new PayonCardIssuer("4543600000000003").getIssuer().getCode());
 		assertEquals(CardIssuerEnum.UNKNOWN, new PayonCardIssuer("9999999999999999").getIssuer());
 	}
 
@@ -105,6 +128,9 @@
 	public void cardHelperMapsInstallmentTypesAndPaymentTypes() {
 		CardHelper helper = new CardHelper();
 		assertEquals(CardBrandEnum.CARDFINANS, helper.getCardBrand("CARDFINANS"));
+		// Other upper-case brand names map to their enum values in the same way.
+		assertEquals(CardBrandEnum.AXESS, helper.getCardBrand("AXESS"));
+		assertEquals(CardBrandEnum.MAXIMUM, helper.getCardBrand("MAXIMUM"));
 		// The lower-case name "bonus" is expected to give UNKNOWNBRAND.
 		assertEquals(CardBrandEnum.UNKNOWNBRAND, helper.getCardBrand("bonus"));
 		assertEquals(CardPaymentTypeEnum.CREDIT, helper.convertCardPaymentType("4543600000000003"));
@@ -118,6 +144,9 @@
 		// The month is padded to two digits and only the last two digits of the year are kept, for
 		// both string and int input.
 		assertEquals("03/25", new CardExpiration("3", "2025").toString());
+		assertEquals("03/25", new CardExpiration(3, 2025).toString());
+		// A month that already has two digits is kept as it is.
+		assertEquals("11/30", new CardExpiration("11", "2030").toString());
 		assertEquals("11/30", new CardExpiration(11, 2030).toString());
 	}
 
@@ -140,7 +169,10 @@
 		// Only the typed brand is expected to be counted.
 		assertEquals(1, read.getBrands().size());
 		assertEquals(2, read.getInstallment(CardBrandEnum.AXESS).size());
-		// Entries keep document order, so index 1 is count 6 with ratio 0.10.
+		// Entries keep document order, so index 0 is count 3 with ratio 0.06 and index 1 is count 6
+		// with ratio 0.10.
+		assertEquals(3, read.getInstallment(CardBrandEnum.AXESS).get(0).getCount());
+		assertEquals(0.06, read.getInstallment(CardBrandEnum.AXESS).get(0).getRatioForCount(), 1e-9);
 		assertEquals(6, read.getInstallment(CardBrandEnum.AXESS).get(1).getCount());
 		assertEquals(0.10, read.getInstallment(CardBrandEnum.AXESS).get(1).getRatioForCount(), 1e-9);
 
